The job tests can read the message of the last alert dialog, but they cannot do anything with it. When a screen asks the seller to confirm something, such as leaving, deleting or overwriting, a test has no way to press Sim or Não. The tests are stuck at the question and the path behind it goes untested. Dialogs raised after the app's worker threads finish also need a way to wait for them, like the toast wait the login uses. The base class should let a test wait for the dialog on screen, then confirm it, cancel it or press any of its buttons, as a user would.

The base class gives the job tests a small vocabulary: open a screen, type into a field, click a view or a list row, follow the next started activity, wait with `espera`, and read the last alert dialog's message with `ultimaMensagem`. The dialog part only goes one way. `ultimaMensagem` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, so a test can assert a text like "Produto inválido." and nothing more. Nothing in the class presses a dialog button. A question the app puts to the seller is therefore a dead end for every test built on this class.

That gap matters most for confirmation dialogs, where the interesting behaviour sits behind the positive or negative button. A test that cannot answer the question can at best check that it was asked. It cannot check that the order is really discarded after Sim, or that nothing changes after Não. The only workaround today is for each test to fetch the dialog through Robolectric itself, find the button, click it and remember to idle the main looper. That is exactly the kind of repeated detail this class exists to hide.

There is a second half to the same need. The app's worker threads are real, which is why `espera` loops on the main looper until a condition holds. A dialog raised at the end of background work, for instance after a server call, shows up a while after the click that started it. The login already has its own wait, for the toast. A dialog needs the same thing, or a test that reads or answers it right after the click races the worker thread.

I want five things. The first returns the dialog that is on screen now and fails with a clear message when there is none. The second waits for such a dialog through `espera`. The third taps a given button of the dialog on screen. The last two are short names for the positive and negative answers, because those are nearly all the cases. I call them `dialogoAberto`, `esperaDialogo`, `responde`, `confirma` and `cancela`, in the Portuguese, verb-first style of `digita`, `clica` and `espera`.

"On screen" has to mean showing, not merely latest. `getLatestAlertDialog()` keeps returning the last dialog created even after it has been dismissed. If a test answers one dialog and then calls `confirma` again, it would click a button of a dialog that is already gone, and the test could pass for the wrong reason. So `dialogoAberto` checks both that the dialog is not null and that `isShowing()` is true, and fails with "nenhum diálogo aberto" otherwise. The wait in `esperaDialogo` uses the same condition. It waits for a showing dialog, so a dismissed earlier one does not satisfy it. Within one test that is what a user sees.

For pressing a button I use the real `AlertDialog.getButton(int)` with the `DialogInterface.BUTTON_*` constants and call `performClick()` on it. I prefer that to reaching into the shadow for the listeners. It goes through the same path a tap does, so the dialog dismisses itself and calls the app's listener through its handler. After the click I idle the main looper once, as `espera` does, so the listener has run by the time `responde` returns. A dialog built without, say, a negative button still has the button view, but hidden. So I assert that the button is not null and is `View.VISIBLE`, with the message "o diálogo não tem esse botão". Without that check, a test pressing a missing button would fail silently or click something invisible.

Take a concrete case. Suppose a screen shows "Deseja excluir o pedido?" with Sim and Não. Today `ultimaMensagem()` returns that text, and that is the end of it. The test cannot go on, and calling any existing helper leaves the dialog open. With the new helpers, `esperaDialogo()` returns the same dialog, the message check stays as it is, and `confirma()` clicks the positive button and idles. The app's delete listener runs, and the dialog stops showing, so a second `confirma()` fails with "nenhum diálogo aberto" instead of clicking a ghost. Or suppose the dialog has only an OK button and the test calls `cancela()`. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` gives a hidden view, and the assertion names the problem.

I leave `ultimaMensagem` alone. Existing tests assert on its return value, including when the dialog has already been closed, and changing what it returns would change what they get. The new helpers sit beside it and share its source, `getLatestAlertDialog()`, so a test can mix them freely. It can wait for the dialog, assert the message with `ultimaMensagem`, then confirm. `espera` keeps its sixty-second limit and its "tempo esgotado" message, so a dialog that never appears fails the same way any other wait does.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. All of them are platform classes next to the ones already imported. Nothing comes from outside what the class uses already: Robolectric's `shadowOf` and `ShadowAlertDialog`, JUnit's `assertTrue`, and the `Callable` style the other waits use. I write the wait as an anonymous `Callable`, like `primeiroLogin` and `atualiza`, even though some tests pass lambdas to `espera`. That keeps the base class in one style.

The class comment says the base provides a server and the app's own login and sync. I extend it with a short mention that it also answers the app's dialogs as a user would, so the comment stays a fair summary of what subclasses get.

Each method should do one user-level thing and fail with a readable message. Later tests can then say what they mean: the seller is asked, the seller says yes, and the table changes. They should not reimplement Robolectric plumbing. The cases worth pinning down once the helpers exist are confirming a question and checking its effect, cancelling and checking that nothing happened, and pressing a second time after the dialog closed, which must fail rather than pass quietly. Those are the checks that depend on the rules above: the showing test, the visible-button test and the idle after the click.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Base of the job tests: a fresh company server stand-in on loopback for each test, and the
- * app's own login and sync to fill the local tables from its seed.
+ * app's own login and sync to fill the local tables from its seed. The app's dialogs can be
+ * waited for and answered as the user does, button by button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ambiente {
@@ -90,6 +94,47 @@
 		return dialogo == null ? null : String.valueOf(dialogo.getMessage());
 	}
 
+	/** The alert dialog on screen now; fails when there is none or the last one was closed. */
+	public static AlertDialog dialogoAberto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("nenhum diálogo aberto", dialogo != null && dialogo.isShowing());
+		return dialogo;
+	}
+
+	/** Waits for a dialog shown after the app's worker threads, as the user waits for it. */
+	public static AlertDialog esperaDialogo() throws Exception {
+		espera(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+				return dialogo != null && dialogo.isShowing();
+			}
+		});
+		return dialogoAberto();
+	}
+
+	/**
+	 * Taps a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL), as a tap does, and runs the main looper so that the app's listener is done.
+	 */
+	public static void responde(int botao) {
+		AlertDialog dialogo = dialogoAberto();
+		Button botaoDialogo = dialogo.getButton(botao);
+		assertTrue("o diálogo não tem esse botão",
+				botaoDialogo != null && botaoDialogo.getVisibility() == View.VISIBLE);
+		botaoDialogo.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers yes to the dialog on screen. */
+	public static void confirma() {
+		responde(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the dialog on screen. */
+	public static void cancela() {
+		responde(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** First login of a seller against the server: the local user is created. */
 	public static Newkar primeiroLogin(String login, String senha) throws Exception {
 		final Newkar tela = abreNewkar();
